Each row's label in the lens screenshot list is fixed by its position and the calibrate mode, so a screen that knows a better name for a lens cannot show it. Let an item optionally supply its own name; items without one keep today's labels.

The label is decided entirely inside the bind step. It tests whether the position is 0, then consults mIsLinkageCalibrate, and takes a string resource from that. ItemInfo carries the bitmaps, the scale and the offsets, but nothing that says what the lens is called. Row 0 in linkage mode therefore always reads whatever global_screen resolves to, whichever lens the picture came from. The later rows probably suffer more, since a generic label says little once there are several of them.

I put the name on ItemInfo rather than on the adapter. A list of names held by the adapter would have to stay aligned with the data list, and another boolean mode would only add one more fixed set of labels. The item already travels with its screenshot, so its name belongs there. In the bind step the name is checked ahead of the position test, which leaves the existing branches as they are and makes them the fallback.

An item nobody has named holds null, and I treat an empty string the same way, because a blank label would be worse than the generic one. With linkage mode on, an item at position 0 whose name is "Wide" shows the global_screen text today and will show "Wide". The same item with a null or empty name still goes to the position check and gets global_screen. Both calibration fragments create their items with the no-argument constructor, so they keep their current labels until they choose to set a name.

Setting a name on an item does not refresh anything by itself; it appears when the row is next bound, for example after changeViewZoomState. The two comments that describe how labels are picked need to mention the exception. A test should pin down a named item at position 0 and at a later position, in both modes, plus the fallback for null and for empty.

@@ -2,7 +2,8 @@
  * Lists screenshots in a RecyclerView, one row per ItemInfo. Each row shows a label, the full
  * screenshot, a mask rectangle sized by the item's scale and placed by its offsets, and a smaller
  * screenshot plus a cross view laid over it. Row 0 gets a different label from the rows after it,
- * and the linkage-calibrate flag picks between two sets of labels. Calling changeViewZoomState
+ * and the linkage-calibrate flag picks between two sets of labels; an item that carries its own
+ * name shows that name instead. Calling changeViewZoomState
  * rebinds every row. Each row then runs a 200 ms scale animation that grows the small screenshot
  * and cross out of the mask area and shows them, or shrinks them back into it and hides them.
  */
@@ -35,7 +36,8 @@
     private List<ItemInfo> mDataList;
     private boolean mIsZoomIn = false;
     /**
-     * When true, rows use the global/detail labels instead of the short/long ones.
+     * When true, rows without a name of their own use the global/detail labels instead of the
+     * short/long ones.
      */
     private boolean mIsLinkageCalibrate = false;
 
@@ -73,7 +75,10 @@
         // recycled row as it was.
         if (mDataList != null && position >= 0 && position < mDataList.size()) {
 
-            if (position == 0) {
+            String lenName = mDataList.get(position).getLenName();
+            if (lenName != null && !lenName.isEmpty()) {
+                holder.tvLenName.setText(lenName);
+            } else if (position == 0) {
                 if (mIsLinkageCalibrate) {
                     holder.tvLenName.setText(holder.tvLenName.getContext().getString(R.string.global_screen));
                 } else {
@@ -206,6 +211,20 @@
          */
         private float offsetY;
 
+        /**
+         * Optional label for the row; null or empty falls back to the label chosen by position
+         * and calibrate mode.
+         */
+        private String lenName;
+
+        public String getLenName() {
+            return lenName;
+        }
+
+        public void setLenName(String lenName) {
+            this.lenName = lenName;
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
         }
